The checkout tests leave the cart source almost untested over HTTP: every request there is a buy-now, so nothing shows that a cart line comes back with its cart item id or its price through the endpoint. Variant 6 is only tried through the service, and the prepare endpoint never sees it. Nothing checks that one bad line rejects a whole mixed request, that buy-now and cart price the same line alike, or that the payable amount ignores item order. Cover these cases so that a change in pricing or validation breaks a test.

The test class already has two ways into checkout preparation. The HTTP test binds a WeChat identity to alice, then posts buy-now requests to the prepare endpoint. `contextRules` calls `CheckoutService.createContext` directly with seeded customer, address and variant ids. Between them they pin one successful buy-now over HTTP (variants 1 and 4, payable 120), one successful cart context through the service (cart item 1, two of variant 3, payable 40), and five rejections.

What is missing is the overlap between the two paths and the cases where the request mixes good and bad lines. Over HTTP, alice never prepares from the cart. The cart item id is only checked on the Java object, through `getCartItemId`, and never in the JSON the mini program reads. Variant 6 is only rejected through the service, and the endpoint never gets it. Every rejection case sends a single item, so a service that checked only the first line, or skipped bad lines and priced the rest, would pass all of them.

The first addition goes into the HTTP test, right after the buy-now assertions. Alice prepares with source CART, address 1 and one line of two of variant 3 with cart item id 1. The direct test shows customer 1 owns address 1 and cart item 1, because customer 2 is refused both as `addressNotFound` and `cartItemNotFound`. Alice prepares with address 1 successfully, so she is probably customer 1, and the cart request should come back 200 with one item whose `cartItemId` is 1 and a payable amount of 40.0. I check `$.items.length()` as well as the id, so a response that repeated the line would fail. The JSON field names follow the ones already used in the requests and in the `$.items[*]` paths. The payload's third component is probably named `cartItemId` to match the context item getter.

Next to the variant 5 case I add two HTTP rejections with a valid source. One is variant 6 on its own. The other is variant 1 followed by variant 6. The service test already says variant 6 is `productUnavailable`, and the endpoint surfaces `BadRequestException` as 400 elsewhere, so both should answer 400. The mixed request is the one that matters. Under the present tests, a service that priced variant 1 and dropped variant 6 would go unnoticed. The new request makes that answer 200 and fail.

In `contextRules` I add the buy-now twin of the cart case. Customer 1, address 1, two of variant 3 with no cart item id. The context should have one item, no cart item id and the same payable 40. This ties the two sources together. If cart pricing and buy-now pricing drift apart, or if buy-now items start picking up a cart id, one of these assertions breaks. I compare the amount with `isEqualByComparingTo(new BigDecimal("40"))`, as the existing cart assertion does, so a scale of 40.00 still matches.

Also in `contextRules` I add the service-level mixed rejection: variant 3 then variant 6 for customer 1 must fail with a code ending in `productUnavailable`. I put the bad line second on purpose. A check that only looked at the first line would let it through.

I also want variant 5 covered on the direct path, since the HTTP test shows it is refused with 400. Its message code does not appear anywhere in these tests, and I do not want to guess one. So `assertRejected` learns to take a null code, meaning any `BadRequestException` will do. Every existing call passes a code and keeps its exact `endsWith` check. Only the new variant 5 call relaxes it, so no current assertion gets weaker. I considered a second helper, but a one-line null branch inside the satisfying lambda keeps a single place that knows how rejections surface. The helper comment is extended to say what null means.

The last piece is a new test method, placed before `contextRules`, on item order. The HTTP comment says items follow the request order. That is about the item list, not the total, and nothing checks that the total is independent of order. The new test builds the list of two of variant 1 and one of variant 4, reverses it, and for each order calls `createContext` as customer 1 with address 1 and source BUY_NOW. Both should give payable 120 and two context items. Today the forward order is only priced over HTTP, through alice. If alice is customer 1 as reasoned above, the forward case is the same request seen from the service side. The backward case is new. I do not assert titles on the Java side, because the item getters beyond `getCartItemId` are not used anywhere in this class and I would rather not rely on their names.

Some examples, to make the coverage concrete. A cart request for two of variant 3 with cart item 1 gives payable 40 and `items[0].cartItemId` 1. The same two units bought now give payable 40 and a null cart item id. Two of variant 1 plus one of variant 4 gives 120 in either order. Variant 3 plus variant 6 gives a `BadRequestException` ending in `productUnavailable`, and variant 1 plus variant 6 over HTTP gives 400.

Edge cases I am deliberately leaving alone: zero or negative quantities and empty item lists. Whether they fail validation or the service, and with which message, does not follow from anything these tests already pin. Asserting them would be guessing. The submit test stays exactly as it is. Its refusal is a licence matter and not something this work should touch.

The class header comment currently says the HTTP test prepares as alice and the direct calls trigger each rejection code. With these cases that is incomplete, so I extend it. The HTTP test now prepares from both sources, and the direct calls also check that one bad item rejects the whole request and that the payable amount does not depend on item order. The new comments inside the tests follow the existing style: a short sentence or two before each request, saying what the seeded data should give. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of checkout preparation over HTTP with mini-program tokens and of
  * CheckoutService.createContext called directly. Submit is checked to be refused. The HTTP test
- * first binds a WeChat identity to the seeded user alice, then prepares as her. The direct calls
- * use seeded customer, address and variant ids to trigger each rejection code.
+ * first binds a WeChat identity to the seeded user alice, then prepares as her from both sources,
+ * buy-now and cart. The direct calls use seeded customer, address and variant ids to trigger each
+ * rejection code. They also check that a single bad item rejects the whole request and that the
+ * payable amount does not depend on the order of the items.
  */
 package run.halo.app.ecommerce;
 
@@ -53,6 +55,16 @@
             .jsonPath("$.calculateResult.payableAmount").isEqualTo(120.0)
             .jsonPath("$.isShippingRequired").isEqualTo(true)
             .jsonPath("$.availablePaymentMethods[*].name").isEqualTo(List.of("Bank transfer"));
+        // From the cart, alice's cart item 1 (two of variant 3) comes to a payable 40, and the
+        // single context item carries the cart item id back in the response.
+        prepare(aliceToken, """
+            {"source":"CART","selectedAddressId":1,"items":[
+              {"productVariantId":3,"quantity":2,"cartItemId":1}]}""")
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.items.length()").isEqualTo(1)
+            .jsonPath("$.items[0].cartItemId").isEqualTo(1)
+            .jsonPath("$.calculateResult.payableAmount").isEqualTo(40.0);
         // Omitting source fails validation with a 400 whose detail names the field.
         prepare(aliceToken, "{\"items\":[{\"productVariantId\":1,\"quantity\":1}]}")
             .expectStatus().isBadRequest()
@@ -60,6 +72,14 @@
                 assertThat(detail.toString()).contains("source"));
         // An item of variant 5 is rejected with 400 even with a valid source.
         prepare(aliceToken, "{\"source\":\"BUY_NOW\",\"items\":[{\"productVariantId\":5,\"quantity\":1}]}")
+            .expectStatus().isBadRequest();
+        // Variant 6 is rejected with 400 too. So is a request that pairs it with variant 1, which
+        // is valid on its own, so the good line is not priced while the bad one is dropped.
+        prepare(aliceToken, "{\"source\":\"BUY_NOW\",\"items\":[{\"productVariantId\":6,\"quantity\":1}]}")
+            .expectStatus().isBadRequest();
+        prepare(aliceToken, """
+            {"source":"BUY_NOW","items":[
+              {"productVariantId":1,"quantity":1},{"productVariantId":6,"quantity":1}]}""")
             .expectStatus().isBadRequest();
         // The token for sam.1 gets 200 with an empty body instead of a context or an error.
         prepare(mpToken("sam.1"), "{\"source\":\"BUY_NOW\",\"items\":[{\"productVariantId\":1,\"quantity\":1}]}")
@@ -78,6 +98,22 @@
     }
 
     @Test
+    void contextTotalIgnoresItemOrder() {
+        // Two of variant 1 and one of variant 4 come to 120 for customer 1 whichever item comes
+        // first, and the context keeps one item per requested line in both orders.
+        var forward = List.of(new CheckoutItemPayload(1L, 2, null, null),
+            new CheckoutItemPayload(4L, 1, null, null));
+        var backward = List.of(forward.get(1), forward.get(0));
+        for (var items : List.of(forward, backward)) {
+            var context = checkoutService.createContext(1L,
+                new PrepareCheckoutRequest(CheckoutSource.BUY_NOW, 1L, items)).block();
+            assertThat(context.getCalculateResult().getPayableAmount())
+                .isEqualByComparingTo(new BigDecimal("120"));
+            assertThat(context.getItems()).hasSize(2);
+        }
+    }
+
+    @Test
     void contextRules() {
         // As customer 1 with address 1 from the cart, this item costs a payable 40, and the
         // context item keeps cart item id 1.
@@ -87,6 +123,13 @@
         assertThat(context.getCalculateResult().getPayableAmount())
             .isEqualByComparingTo(new BigDecimal("40"));
         assertThat(context.getItems().get(0).getCartItemId()).isEqualTo(1L);
+        // Bought now instead, the same two of variant 3 cost the same 40 and carry no cart item.
+        var buyNow = checkoutService.createContext(1L, new PrepareCheckoutRequest(
+            CheckoutSource.BUY_NOW, 1L, List.of(new CheckoutItemPayload(3L, 2, null, null)))).block();
+        assertThat(buyNow.getCalculateResult().getPayableAmount())
+            .isEqualByComparingTo(new BigDecimal("40"));
+        assertThat(buyNow.getItems()).hasSize(1);
+        assertThat(buyNow.getItems().get(0).getCartItemId()).isNull();
 
         // The same cart item is rejected for customer 2.
         assertRejected(2L, new PrepareCheckoutRequest(CheckoutSource.CART, null, List.of(item)),
@@ -97,14 +140,24 @@
         // Variant 6 is rejected as productUnavailable for customer 1.
         assertRejected(1L, new PrepareCheckoutRequest(CheckoutSource.BUY_NOW, null,
             List.of(new CheckoutItemPayload(6L, 1, null, null))), "productUnavailable");
+        // One unavailable item rejects the whole request, even after an item that is fine alone.
+        assertRejected(1L, new PrepareCheckoutRequest(CheckoutSource.BUY_NOW, null,
+            List.of(new CheckoutItemPayload(3L, 1, null, null),
+                new CheckoutItemPayload(6L, 1, null, null))), "productUnavailable");
+        // Variant 5 is refused over HTTP, and here it is refused as a bad request as well.
+        assertRejected(1L, new PrepareCheckoutRequest(CheckoutSource.BUY_NOW, null,
+            List.of(new CheckoutItemPayload(5L, 1, null, null))), null);
     }
 
     private void assertRejected(Long customerId, PrepareCheckoutRequest request, String code) {
         // block() surfaces the error as a thrown BadRequestException. Only the end of its message
-        // code is compared, so any prefix is accepted.
+        // code is compared, so any prefix is accepted. A null code accepts any message code.
         assertThatThrownBy(() -> checkoutService.createContext(customerId, request).block())
-            .isInstanceOfSatisfying(BadRequestException.class, e ->
-                assertThat(e.getDetailMessageCode()).endsWith(code));
+            .isInstanceOfSatisfying(BadRequestException.class, e -> {
+                if (code != null) {
+                    assertThat(e.getDetailMessageCode()).endsWith(code);
+                }
+            });
     }
 
     private org.springframework.test.web.reactive.server.WebTestClient.ResponseSpec prepare(
